The category screen always lists every child of every group, so with long groups the user has to scroll past everything to reach a later one. Only the selection header can be collapsed. Let the user fold and unfold each group by tapping its title row or an arrow on it. All groups start unfolded, and a folded group stays folded when fresh data replaces the cached list. A group without children gets no arrow. When picks are made directly on this screen in multi-select mode, a folded group's title should say how many of its children are picked.

At present setData flattens everything into mListType: each SelectTypeTwoBean becomes a type-2012 SelectTypeTitleBean followed by its children. refreshList then ends with mList.addAll(mListType), so every child of every group is always a row. Once the data is flat, only the row order shows which children belong to which title, and refreshList adds every row without looking at it.

The title rows offer no way in either. TypeTitleDelegate sets ivMore to GONE for anything that is not type 2011, and its click listener only acts for type 2011. The adapter's click handler does its work inside a check for SelectTypeBean, so a tap on a title row does not enter that branch. The view for a fold arrow already exists in the row, which means the feature needs no new layout.

The central decision is to keep the grouping instead of flattening it. I replace mListType with mGroupList, a list of small TypeGroup objects that each hold the title bean and its child rows. refreshList then walks the groups, always adds the title, and adds the children only when the group is not folded. mListType is private, so replacing it cannot affect other files.

The alternative is to keep the flat list and skip rows after a folded title until the next type-2012 row. That would work for hiding, but counting picks per group and detecting an empty group would each need the same scan again. Removing children from mList directly is worse, because refreshList clears and rebuilds that list each time, so the fold would vanish at the next rebuild.

The fold state lives in mFoldedIds, a set of group ids, and not as a flag on TypeGroup. setData clears the groups and builds new ones on every call, and getData probably calls it once for the cache and once for the network. A flag on the group object would be lost when the second result arrives, so a group folded in the meantime would spring open. With ids, the new group with the same id is still folded. The cost is that two groups sharing an id, or both having a null id, fold together. I accept that, since distinct ids are what the data should carry.

An example makes the row order concrete. Take isMany set, mIsShowSelect true, one pick with id 102, a group 10 with children 101, 102 and 103, and a group 20 with children 201 and 202. Today mList holds nine rows: the header, the pick, title 10, its three children, title 20 and its two children. Title 20 sits at row 6, and hiding or deleting the pick only brings it up to row 5. With the new code the same nine rows appear at first, because mFoldedIds starts empty. After group 10 is folded, mList holds six rows and title 20 moves up to row 3. A second tap removes the id from the set and restores the nine rows.

Folding creates a small problem in multi-select mode: the check mark on child 102 disappears along with its row. The pick is still listed at the top while mIsShowSelect is true, but the user can hide that list as well. The folded title therefore shows the number of picked children after its name. In the example, a group named A reads A（已选1）while folded and plain A while open. A folded group with no picks also keeps its plain name, so no title carries a zero.

The count is only meaningful when the picks are made on this screen. When isHaveNext is set, the picks probably come from the child screen, so their ids belong to another level and could match a child id here only by accident. getPickCount therefore returns 0 when isHaveNext is set, and also when isMany is not. Folding itself works in every mode, since it only affects which rows are listed.

Groups without children need separate treatment. setData creates a title even when childList is null or empty, and an arrow there would do nothing visible. Worse, a tap could record the id as folded, and a later result that does bring children would then show the group closed. findFoldableGroup returns null for such a group, so the arrow stays hidden and toggleGroup returns early. It also returns null for the type-2011 header, which is not in mGroupList, so a tap on the header row still changes nothing.

The arrow image needs care because of recycling. Today convert sets only the visibility of ivMore, and the image changes only inside the header's click listener. That is tolerable while the header is the only title row with an arrow. Once group titles show one too, a view holder that last displayed arrow_top for the collapsed header could be reused for an open group and display the wrong state. I set the image on every bind from isOpen, which reads mIsShowSelect for the header and mFoldedIds for a group.

For the images I reuse the header's convention: arrow_right_small while the content is listed and arrow_top while it is hidden. The header now gets arrow_right_small from its first bind instead of whatever the layout declares. That is probably the same drawable, but it should be checked. The click listener no longer sets the image itself, because refreshList notifies the adapter and the next bind does it. For the same reason the extra notifyDataSetChanged after refreshList is unnecessary there.

Both the title row and its arrow call toggleGroup. The arrow alone would be a small target, and because it has its own click listener, a tap on it does not reach the row's handler, so one tap cannot toggle twice. I look the group up by object identity on the title bean, which is safe because refreshList puts the very same title object from mGroupList into mList. The lookup also means the click handler does not have to work out positions, which shift with the header and the picks.

One visual detail needs a look on a device. The last child of a group carries isLast, which probably closes the group's frame with a rounded bottom, and a folded group has no such row. The title keeps its current background, so a folded group may look open at the bottom edge. I leave that to the layout, since the title's background is not set in convert and I would be guessing at a suitable drawable.

A test should pin down the rows of mList for the example above before folding, after folding and after unfolding. It should call setData again with the same ids while group 10 is folded and expect six rows still. It should also check that a childless group ignores the toggle and shows its children if a later result brings some. Finally, it should cover the folded title text with one pick, with no picks, and with isHaveNext set, where the plain name must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of categories and their child entries for the kind chosen by the
  * ResumeTxtSelectType extra, and returns the user's choice to the caller. getData loads the groups
- * from the local cache and then from the network, setData flattens them into mListType, and
- * refreshList rebuilds the adapter's mList from them. The click handler works in one of three
+ * from the local cache and then from the network, setData turns them into mGroupList, and
+ * refreshList rebuilds the adapter's mList from them, without the children of folded groups. A tap
+ * on a group title folds or unfolds it. For a child, the click handler works in one of three
  * modes: it opens a child screen when isHaveNext is set, returns one item, or, when isMany is set,
  * collects up to three picks in mSelectTypeList. The picks go back through the top bar's right
  * text or through onActivityResult.
@@ -61,10 +62,21 @@
      */
     private var mList = arrayListOf<SelectTypeBaseBean>()
     /**
-     * The flattened group and child rows from setData. It is kept apart from mList so that
-     * refreshList can put the selection header and picked items above it.
-     */
-    private var mListType = arrayListOf<SelectTypeBaseBean>()
+     * The groups from setData. They are kept apart from mList so that refreshList can put the
+     * selection header and picked items above them and leave out the children of folded groups.
+     */
+    private var mGroupList = arrayListOf<TypeGroup>()
+    /**
+     * Ids of the folded groups. setData creates new groups on each call, so the state is kept by
+     * id and a group stays folded when the network result replaces the cached one.
+     */
+    private val mFoldedIds = hashSetOf<Int?>()
+
+    /**
+     * One type-2012 title row and the child rows below it, in order.
+     */
+    private class TypeGroup(val title: SelectTypeTitleBean, val childList: List<SelectTypeBaseBean>)
+
     // Renamed getter avoids clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title: String? = null
@@ -131,7 +143,9 @@
             mContext, mList, { _, _, position ->
                 if (position < 0 || position >= mList.size) return@MultiItemTypeAdapter
                 val item = mList[position]
-                if (item is SelectTypeBean) {
+                if (item is SelectTypeTitleBean) {
+                    toggleGroup(item)
+                } else if (item is SelectTypeBean) {
                     mProfession = item.name
                     // Drill-down mode takes priority over isMany. The multi-select list is passed
                     // along so the child screen can keep adding to it, and the result comes back
@@ -193,8 +207,8 @@
     private var mIsShowSelect = true
     /**
      * Row order is: a type-2011 header, then the picks if mIsShowSelect is set (both only when
-     * isMany), then all of mListType. With two picks shown, rows 1 and 2 are picks and the groups
-     * start at row 3.
+     * isMany), then the title of each group, followed by its children unless the group is folded.
+     * With two picks shown, rows 1 and 2 are picks and the groups start at row 3.
      */
     fun refreshList() {
         mList.clear()
@@ -210,8 +224,43 @@
                 }
             }
         }
-        mList.addAll(mListType)
+        mGroupList.forEach {
+            mList.add(it.title)
+            if (!mFoldedIds.contains(it.title.id)) {
+                mList.addAll(it.childList)
+            }
+        }
         mAdapterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * The group below a title row. Null for the type-2011 header and for a group without children,
+     * since neither has anything to fold.
+     */
+    private fun findFoldableGroup(titleBean: SelectTypeTitleBean): TypeGroup? {
+        return mGroupList.find { it.title === titleBean && it.childList.isNotEmpty() }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Does nothing for rows that cannot be folded.
+     */
+    private fun toggleGroup(titleBean: SelectTypeTitleBean) {
+        val group = findFoldableGroup(titleBean) ?: return
+        if (!mFoldedIds.remove(group.title.id)) {
+            mFoldedIds.add(group.title.id)
+        }
+        refreshList()
+    }
+
+    /**
+     * How many children of the group are picked. Always 0 in drill-down mode, where the picks are
+     * made on the child screen and their ids are not those of the rows here.
+     */
+    private fun getPickCount(group: TypeGroup): Int {
+        if (!isMany || isHaveNext) return 0
+        return group.childList.count { child ->
+            mSelectTypeList?.any { it.id == child.id } ?: false
+        }
     }
 
     /**
@@ -273,28 +322,37 @@
 
         override fun convert(holder: ViewHolder, item: SelectTypeBaseBean, position: Int, payloads: List<Any>?) {
             val bean = item as SelectTypeTitleBean
+            val isHeader = bean.type == 2011
+            val group = findFoldableGroup(bean)
+            val isOpen = if (isHeader) mIsShowSelect else !mFoldedIds.contains(bean.id)
+            val pickCount = if (group != null && !isOpen) getPickCount(group) else 0
             holder.run {
-                // The header shows the current pick count out of 3. Group titles show their name.
-                setText(2131297543, if (bean.type == 2011) {
+                // The header shows the current pick count out of 3. Group titles show their name,
+                // and a folded group adds how many of its hidden children are picked.
+                setText(2131297543, if (isHeader) {
                     "已选择${
                         mSelectTypeList?.size ?: 0
                     }/3"
+                } else if (pickCount > 0) {
+                    "${item.name}（已选${pickCount}）"
                 } else {
                     item.name
                 })
-                getView<ImageView>(R.id.ivMore).visibility = if (bean.type == 2011) {
+                getView<ImageView>(R.id.ivMore).visibility = if (isHeader || group != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+                // Set on every bind, because the header and the group titles share recycled views.
+                setImageResource(R.id.ivMore, if (isOpen) R.drawable.arrow_right_small else R.drawable.arrow_top)
                 getView<ImageView>(R.id.ivMore).setOnClickExtNoFast {
-                    // Only the header responds. Hiding or showing the picks rebuilds mList through
-                    // refreshList.
-                    if (bean.type == 2011) {
+                    // The header hides or shows the picks, a group title its children. Both
+                    // rebuild mList through refreshList, and the rebind updates the arrow.
+                    if (isHeader) {
                         mIsShowSelect = !mIsShowSelect
-                        setImageResource(R.id.ivMore, if (mIsShowSelect) R.drawable.arrow_right_small else R.drawable.arrow_top)
                         refreshList()
-                        mAdapterWrapper.notifyDataSetChanged()
+                    } else {
+                        toggleGroup(bean)
                     }
                 }
             }
@@ -369,24 +427,24 @@
     }
 
     /**
-     * Turns each group into a type-2012 title row followed by its children, in order. A null
-     * result leaves mListType empty but still refreshes the list.
+     * Turns each result entry into a TypeGroup with a type-2012 title row and its children, in
+     * order. A null result leaves mGroupList empty but still refreshes the list.
      */
     private fun setData(result: List<SelectTypeTwoBean>?) {
-        mListType.clear()
-        result?.forEach {
-            SelectTypeTitleBean(it.id, it.name).apply {
+        mGroupList.clear()
+        result?.forEach { typeBean ->
+            val titleBean = SelectTypeTitleBean(typeBean.id, typeBean.name).apply {
                 type = 2012
-            }.let {
-                mListType.add(it)
-            }
-            it.childList?.forEachIndexed { index, selectTypeBean ->
+            }
+            val childRows = arrayListOf<SelectTypeBaseBean>()
+            typeBean.childList?.forEachIndexed { index, selectTypeBean ->
                 selectTypeBean?.apply {
-                    isLast = index == it.childList?.lastIndex
+                    isLast = index == typeBean.childList?.lastIndex
                 }?.let {
-                    mListType.add(it)
-                }
-            }
+                    childRows.add(it)
+                }
+            }
+            mGroupList.add(TypeGroup(titleBean, childRows))
         }
         refreshList()
     }
